The settings screen crashes on open whenever a stored index no longer fits its string array. The saved language index and the two notification frequency indexes are used directly to index R.array.language and R.array.frequency_options. This can happen after an update shortens one of those arrays, or when a bad value is saved. The frequency pickers are also pre-selected with the raw stored value. An out-of-range value should instead fall back to the usual default entry, so the screen opens and the label and picker agree. Valid stored values must behave exactly as today.

Three values read from SharedPrefs are used as array indexes without any check. initViews reads "language" with a default of 0 and passes it straight to strings[position] on R.array.language. updateDailyNotifyText reads "daily_notify_frequency" with a default of 3 and indexes R.array.frequency_options with it. updateAbnormalNotifyText does the same with "abnormal_notify_frequency" and a default of 2. The comments already admit the gap: one says the stored language index must lie within the array, otherwise it throws, and another says a stored frequency index outside the array throws.

The consequence is worse than a wrong label. initViews runs while the screen is being built, and it calls both update methods. An ArrayIndexOutOfBoundsException there takes the whole settings screen down. The user cannot open the one place where the bad value could be corrected, and because the value stays stored, every later attempt fails the same way.

There are plausible ways for such a value to appear. The arrays are resources, so an update may shorten frequency_options or the language list while the old index stays in storage. A negative value is also possible if something ever stores a "nothing selected" marker. Neither case needs anything exotic, and the app has no guard against either.

The pickers have a matching weakness. showDailyFrequencyPicker and showAbnormalFrequencyPicker call setSelectedOption with the raw stored value every time they are shown. With an out-of-range value the wheel is probably left in an undefined position. Once the labels fall back to a default, the picker would at least disagree with the label. So the pickers have to read the index through the same path as the labels.

I want one small private helper, getStoredIndex(key, defaultIndex, length). It returns the stored value when it satisfies 0 <= value < length. Otherwise it returns defaultIndex when that fits, and 0 as a last resort. On top of it sit getDailyFrequencyIndex and getAbnormalFrequencyIndex. They pass the existing keys, the existing defaults 3 and 2, and the length of R.array.frequency_options. The label, the picker pre-selection and any later reader then all see the same number for the same stored value.

I prefer falling back to the default over clamping to the last entry. Clamping would quietly pick whatever value happens to end the array, which says nothing about what the user once chose. The default is what a fresh install shows, so a corrupted value behaves like a missing one. That matches the comment's existing phrase "with no stored value". The default itself might not fit a very short array: index 3 needs at least four entries. So the helper checks the default against the length too and drops to 0 then.

I deliberately do not write the fallback back into SharedPrefs. The keys and the values stored under them stay exactly as they are, so nothing that reads them elsewhere sees a change. Reading is also side-effect free, so opening the screen never changes saved settings. The value is corrected only when the user actually picks something in a picker. That path, onDailyFrequencySelected and onAbnormalFrequencySelected, keeps storing `first` as before.

Some things could also have a bad index but are left alone. The power alarm values 2 and 7 are not array indexes here; they go to AlarmView.setAlarmValues, which presumably does its own range handling. The language screen itself is another activity and out of scope. An empty array would still fail at strings[0]. The helper returns 0 for length 0, but every array involved is a fixed resource list that the pickers already assume is non-empty, so I do not add a separate path for that.

Inside the file, several spots follow the helper. initViews now gets the language array first and asks the helper with its length. The local sharedPrefs in both update methods becomes unnecessary, since the helper fetches the instance itself. Two comments turn false: the one saying the language index must lie within the array or throw, and the javadoc on updateDailyNotifyText saying a stored index outside the array throws. Both get rewritten to describe the fallback. The comment above setSelectedOption about resetting from storage on every show stays true, because the value still comes from storage, only checked.

Here is a hypothetical example: frequency_options has five entries and "daily_notify_frequency" holds 5. Today updateDailyNotifyText evaluates strings[5] and throws during initViews, so the screen never appears. With the helper, 5 fails the check 5 < 5, the default 3 passes 3 < 5, and the label shows frequency_options[3]. Opening the daily picker pre-selects entry 3 as well. A stored -1 under "abnormal_notify_frequency" follows the same route to entry 2.

For valid input nothing changes. A stored 1 under "daily_notify_frequency" passes 0 <= 1 < length and is returned unchanged. The label shows frequency_options[1] and the picker selects 1, exactly as now. A missing key still yields the default through getInt, and the default passes the check as long as the array is long enough, which is the case the current code already relies on. Callers of the activity, such as the view binding calling onViewClicked, a dialog finishing the activity, or a test pressing back, are untouched.

A test should store an index equal to the array length and a negative index under each of the three keys. It should then check that the screen starts and that the texts show the default entries: 0 for language, 3 for daily and 2 for abnormal. It should also open each picker and assert its selected option equals the label's index. Finally it should verify that a valid stored value is still shown and selected verbatim, and that nothing is written back to SharedPrefs just by opening the screen.

@@ -110,10 +110,10 @@
         mAlarmView.setAlarmViewListener(this);
         mPowerAlarmSwitch.setOnCheckedChangeListener(this);
 
-        // The stored language index must lie within R.array.language, otherwise strings[position]
-        // throws; with no stored value, entry 0 is shown.
-        int position = sharedPrefs.getInt("language", 0);
+        // A stored language index outside R.array.language falls back to entry 0, the same entry
+        // shown when nothing has been stored yet, so a stale value cannot crash the screen.
         String[] strings = getResources().getStringArray(R.array.language);
+        int position = getStoredIndex("language", 0, strings.length);
         language.setText(strings[position]);
     }
 
@@ -271,12 +271,11 @@
 
     /**
      * The stored index picks an entry of R.array.frequency_options and is inserted into the format
-     * string; with no stored value, index 3 is used. A stored index outside the array throws.
+     * string; with no stored value, or one outside the array, index 3 is used.
      */
     public void updateDailyNotifyText() {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance();
         String[] strings = getResources().getStringArray(R.array.frequency_options);
-        mDailyNotifyText.setText(String.format(getString(R.string.daily_notification_frequency), strings[sharedPrefs.getInt("daily_notify_frequency", 3)]));
+        mDailyNotifyText.setText(String.format(getString(R.string.daily_notification_frequency), strings[getDailyFrequencyIndex()]));
     }
 
     public void showDailyFrequencyPicker() {
@@ -293,16 +292,15 @@
         }
         // The selection is reset from storage on every show, so cancelling a previous pick does
         // not leave the wheel at an unsaved position.
-        dailyFrequencyDialog.setSelectedOption(SharedPrefs.getInstance().getInt("daily_notify_frequency", 3));
+        dailyFrequencyDialog.setSelectedOption(getDailyFrequencyIndex());
         dailyFrequencyDialog.show();
         dailyFrequencyDialog.setOnOptionSelectListener((first, second, third) -> onDailyFrequencySelected(first, second, third));
     }
 
     public void updateAbnormalNotifyText() {
-        SharedPrefs sharedPrefs = SharedPrefs.getInstance();
         String[] strings = getResources().getStringArray(R.array.frequency_options);
         // Same lookup as the daily text but under its own key, with index 2 as the default.
-        mAbnormalNotifyText.setText(String.format(getString(R.string.daily_notification_frequency), strings[sharedPrefs.getInt("abnormal_notify_frequency", 2)]));
+        mAbnormalNotifyText.setText(String.format(getString(R.string.daily_notification_frequency), strings[getAbnormalFrequencyIndex()]));
     }
 
     public void showAbnormalFrequencyPicker() {
@@ -315,7 +313,7 @@
             abnormalFrequencyDialog.setConfirmText(getString(R.string.set_interval_time));
             abnormalFrequencyDialog.setColor(getResources().getColor(R.color.picker_text));
         }
-        abnormalFrequencyDialog.setSelectedOption(SharedPrefs.getInstance().getInt("abnormal_notify_frequency", 2));
+        abnormalFrequencyDialog.setSelectedOption(getAbnormalFrequencyIndex());
         abnormalFrequencyDialog.show();
         abnormalFrequencyDialog.setOnOptionSelectListener((first, second, third) -> onAbnormalFrequencySelected(first, second, third));
     }
@@ -336,6 +334,36 @@
     private void onAbnormalFrequencySelected(int first, int second, int third) {
         SharedPrefs.getInstance().putValue("abnormal_notify_frequency", first);
         updateAbnormalNotifyText();
+    }
+
+    /**
+     * Returns the index stored under key when it lies within an array of the given length. A
+     * missing, negative or too large value falls back to defaultIndex, and to 0 when the default
+     * itself does not fit, so callers can index the array without checking again. Nothing is
+     * written back; the stored value only changes when the user picks a new entry.
+     */
+    private int getStoredIndex(String key, int defaultIndex, int length) {
+        int index = SharedPrefs.getInstance().getInt(key, defaultIndex);
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < length) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Daily frequency index as used by both the label and the picker, so the two always agree.
+     */
+    private int getDailyFrequencyIndex() {
+        int length = getResources().getStringArray(R.array.frequency_options).length;
+        return getStoredIndex("daily_notify_frequency", 3, length);
+    }
+
+    private int getAbnormalFrequencyIndex() {
+        int length = getResources().getStringArray(R.array.frequency_options).length;
+        return getStoredIndex("abnormal_notify_frequency", 2, length);
     }
 
     @Override
